Commands whose id merely begins with the text FollowMeRouteListener, such as FollowMeRouteListenerX.start, are handed to the follow-me handler as if they belonged to it. They should take the same fallback as any other unknown namespace. Genuine listener commands, including the bare FollowMeRouteListener id, must keep working.

The dispatch chain picks a handler by comparing the start of the command id with a namespace. The tests for Api, GPS, Navigation, FollowMeRoute and Mapviewer end in a dot, so an id has to belong to the namespace rather than share its first letters. The FollowMeRouteListener test has no dot, and the comment above the chain records it as an exception. That makes it a plain text match: any longer name starting with those letters is claimed by mMTIHandlerFollowMeRoute, although ApiX in the same position falls through to handleByApi.

With the present lines, FollowMeRouteListenerX.start fails the FollowMeRoute. test, because the character after FollowMeRoute is L and not a dot, then passes the looser listener test and goes to the follow-me handler. With the dot required it matches neither follow-me form and carries on down the chain to the fallback. FollowMeRouteListener.start goes to the follow-me handler before and after.

Simply adding the dot would also turn away the bare id FollowMeRouteListener, which is accepted today. Other apps may send commands in that form, and I have no grounds for treating it as invalid, so I keep it through an exact comparison. Both follow-me branches make the same call, so one condition can hold all three accepted forms and keep the rule for this handler in one place. Rebuilding the whole chain around a parsed namespace would touch routes that already behave correctly. The comment above the chain has to change as well, since its exception becomes the bare id alone.

processCommand is also called directly with force set from CompanionActivity, so the corrected routing applies there too. A test should pin down four ids: FollowMeRoute.start, FollowMeRouteListener.start and FollowMeRouteListener reach the follow-me handler, while FollowMeRouteListenerX.start reaches handleByApi and leaves that handler untouched. What the handler does with the bare id is probably its own concern, and it receives the same data and context as before.

@@ -98,8 +98,9 @@
             return;
         }
 
-        // Prefixes are tested in order and the first match wins; all but the FollowMeRouteListener
-        // test include the dot, so "Api.x" matches while "ApiX" falls through to handleByApi.
+        // Prefixes are tested in order and the first match wins. Every prefix includes the dot, so
+        // "Api.x" matches while "ApiX" falls through to handleByApi. The only id accepted without
+        // a dot is the bare "FollowMeRouteListener".
         if (commandId.startsWith("Api.")) {
             mMTIHandlerApi.get().handleCommand(mtiJsonData, context);
         } else if (commandId.startsWith("GPS.")) {
@@ -108,9 +109,11 @@
             mMTIHandlerVehicleProfile.get().handleCommand(mtiJsonData, context);
         } else if (commandId.startsWith("Navigation.")) {
             mMTIHandlerNavigation.get().handleCommand(mtiJsonData, context);
-        } else if (commandId.startsWith("FollowMeRoute.")) {
-            mMTIHandlerFollowMeRoute.get().handleCommand(mtiJsonData, context);
-        } else if (commandId.startsWith("FollowMeRouteListener")) {
+        } else if (commandId.startsWith("FollowMeRoute.")
+                || commandId.startsWith("FollowMeRouteListener.")
+                || commandId.equals("FollowMeRouteListener")) {
+            // The listener namespace shares the follow me handler; longer names that only begin
+            // with the same text, e.g. "FollowMeRouteListenerX.start", do not belong to it.
             mMTIHandlerFollowMeRoute.get().handleCommand(mtiJsonData, context);
         } else if (commandId.startsWith("Mapviewer.")) {
             mMTIHandlerMapviewer.get().handleCommand(mtiJsonData, context);
